Console tools built on this base take every option on the command line itself. Tools with many options, such as the enable tool with its input, attach-list and JFR size settings, end up with long, hard-to-quote command lines, especially on Windows, and these are awkward to repeat or keep in scripts. Please let users write `@path` to read arguments from a file, one argument per line, with blank and `#` comment lines ignored and `@@` to pass a literal leading `@`. A file that cannot be read should print a clear failure and exit with status 1 rather than a stack trace. Tools should be able to turn this off.

Today `run` stores the tool as the static instance and hands the raw `arguments` array straight to one of two paths. If `createParser` returns a parser, `runParsed` checks for help and lets the `ConsoleArgs` parser parse. Otherwise `parseArgs` checks for help, copies the array into a `LinkedList` and lets `parseOptions` consume leading dash options into a `Properties`. Neither path ever looks at an argument beginning with `@`. In the simple scanner such an argument does not start with a dash, so `parseOptions` stops there and leaves it as the first remaining argument.

The need is practical rather than a bug. The enable tool in this program registers a fair number of options (`noinput`, an attach list, a JFR maximum size, plus the built-in `help`), and the positional id comes after them. Every invocation has to spell all of that out. Windows shells make quoting of values with spaces painful, and a saved set of options cannot be reused without copying it into every script. Argument files are the usual answer that Java's own tools give, and they fit here because both parse paths already work on a plain array of strings.

I want the expansion to happen once, in `run`, before either path sees the arguments. That way `runParsed`, `parseArgs`, `showHelpIfNeeded` and the `ConsoleArgs` parser all receive the same expanded array, and nothing downstream has to know about files. The alternative of expanding inside `parseArgs` and again inside `runParsed` would duplicate the logic and would also let help detection see the unexpanded form in one path and not the other. Expanding inside `ConsoleArgs.parseArguments` would not help the simple scanner at all.

The expansion itself goes into a protected method that takes the array and returns a new one. For each argument, one that starts with `@@` is passed on with the first `@` dropped. One that starts with `@` and has at least one more character names a file, which is read as UTF-8 with `Files.readAllLines`. A lone `@` stays as it is, because treating it as an empty path only produces a confusing error. Every other argument is copied unchanged and in its original position, so `@file` can sit between ordinary options and the order of the result follows the order on the command line.

Inside a file, each line is trimmed and becomes exactly one argument. I deliberately do not split lines on whitespace. That is the point for Windows users: `-jfrMaxSize=100` or a path with spaces can be written on one line without any quoting rules to learn. Empty lines and lines whose trimmed text starts with `#` are skipped so files can carry comments. Files saved by Windows editors often begin with a UTF-8 byte order mark, which `trim` does not remove because it is above the space character; I strip a leading `\uFEFF` and trim again so the first option is not silently corrupted into an unknown name.

Expansion is not recursive. A line in a file that starts with `@` is taken as it stands, and so is a line starting with `@@`. Recursion would need cycle detection and relative-path rules, and nothing here calls for nesting. I say this in the method's comment so nobody assumes otherwise.

A missing or unreadable file should not go through the catch-all in `run`, which prints a stack trace and exits with 1; a stack trace for a mistyped path is noise. So the expansion runs in its own small try before the existing one. An `IOException` there is reported with `showFailure` and the run ends through `commandLineApp.exit(1)`, followed by a `return` so that a subclass whose `exit` does not terminate still does not go on parsing half-prepared input. Because `Paths.get` throws `InvalidPathException`, which is unchecked, I catch it together with `IOException` and rethrow a single `IOException` whose message names the path, "cannot read argument file " followed by the path. A file that is not valid UTF-8 makes `readAllLines` throw a `MalformedInputException`, which is an `IOException` and therefore takes the same route. The existing message style in the program allows literal English text, as the enable tool's own usage errors show, so I do not invent a new message key.

Some tool might legitimately accept positional arguments starting with `@`. The `@@` escape covers individual cases, but I also add a protected boolean hook that returns true by default; a subclass overrides it to return false, and then the expansion method returns the original array untouched. That keeps today's exact behaviour available without changing anything for the existing tools.

An example with the simple scanner: arguments `{"@opts.txt", "app"}` where the file holds `-Port=8849`, a comment line `# local`, a blank line and `-quiet`. Today `parseOptions` stops at `@opts.txt`, the properties stay empty and the remaining list is `[@opts.txt, app]`. With expansion the array becomes `{"-Port=8849", "-quiet", "app"}`, so the properties get `port` with value `8849` and `quiet` with an empty value, and the remaining list is `[app]`. The value keeps its case and the name is lower-cased, exactly as before, because `parseOptions` itself does not change.

Help detection interacts with this in two ways worth stating. `showHelpIfNeeded` looks only at the first argument, and now that first argument is the first expanded one, so a file whose first non-comment line is `-help` prints usage, while `{"@opts.txt"}` alone no longer counts as a plain argument that suppresses it. And a file containing only comments expands to an empty array, which counts as no arguments, so a tool whose `needsUsage` is false prints usage just as it would for an empty command line. I update the comment in `showHelpIfNeeded` to say that, when called through `run`, it sees the expanded arguments; `runParsed` and `parseArgs` stay protected and a subclass calling them directly still gets no expansion, which is why I phrase it that way.

`createParser` is now called after the expansion rather than right after the instance is stored. It only builds a parser object, so the order does not matter to it, and the outer try with its `UserCanceledException` and `Throwable` handling is otherwise unchanged. The existing comment about when `execute` is reached stays true.

The class header comment describes what `run` does in sequence, so I extend it to mention the expansion step and the status-1 exit for an unreadable file. The new code needs imports for `StandardCharsets`, `Files`, `Paths`, `InvalidPathException` and `ArrayList`; everything else it uses is already imported.

Tests should pin down: positional order with a file between other arguments, trimming, skipped blank and `#` lines, the byte order mark on the first line, `@@x` becoming `@x`, a lone `@` passing through, lines in a file starting with `@` not being read again, the hook turning expansion off, a missing file producing the failure text with the path and exit status 1 without reaching `execute`, and an all-comment file triggering usage when the tool's `needsUsage` is false.

@@ -1,10 +1,12 @@
 /*
- * Base for console tools. run records the tool as the static instance, then parses the arguments
- * with the ConsoleArgs parser from createParser or, when that returns null, with the simple
- * dash-option scanner in parseArgs, and finally calls execute. Both parse paths first check for a
- * help request and may print usage before parsing. A user cancellation ends the run quietly, while
- * any other throwable prints its stack trace and exits with status 1. The static output helpers
- * and printHelp all write through one shared console instance.
+ * Base for console tools. run records the tool as the static instance, expands "@file" arguments
+ * into the lines of those files, then parses the arguments with the ConsoleArgs parser from
+ * createParser or, when that returns null, with the simple dash-option scanner in parseArgs, and
+ * finally calls execute. Both parse paths first check for a help request and may print usage
+ * before parsing. An argument file that cannot be read is reported and exits with status 1. A
+ * user cancellation ends the run quietly, while any other throwable prints its stack trace and
+ * exits with status 1. The static output helpers and printHelp all write through one shared
+ * console instance.
  */
 package com.zendeno.cli;
 
@@ -18,6 +20,11 @@
 import com.zendeno.attach.AttachMessages;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,13 +67,23 @@
 
     public static void run(CommandLineApp commandLineApp, String[] arguments) {
         instance = commandLineApp;
+        // Argument files are expanded before either parse path sees the arguments. A file that
+        // cannot be read is reported as a failure and ends the run with status 1 before parsing.
+        String[] expandedArguments;
+        try {
+            expandedArguments = commandLineApp.expandArgumentFiles(arguments);
+        } catch (IOException e) {
+            showFailure(e.getMessage());
+            commandLineApp.exit(1);
+            return;
+        }
         try {
             ConsoleArgs parser = commandLineApp.createParser();
             if (parser != null) {
-                commandLineApp.runParsed(arguments, parser);
+                commandLineApp.runParsed(expandedArguments, parser);
             }
             else {
-                commandLineApp.parseArgs(arguments);
+                commandLineApp.parseArgs(expandedArguments);
             }
             // Reached only when parsing returned normally, including after usage was printed,
             // unless printUsage itself ended the process.
@@ -84,6 +101,55 @@
 
     protected static CommandLineApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether run expands "@file" arguments before parsing. A tool whose own arguments may
+     * legitimately start with '@' can override this to return false.
+     */
+    protected boolean isArgumentFileExpansion() {
+        return true;
+    }
+
+    /**
+     * Replaces every argument of the form "@path" with the lines of that file, read as UTF-8, and
+     * keeps all other arguments in their positions. Each line is trimmed and becomes one argument
+     * as a whole, so values may contain spaces without quoting. Empty lines and lines starting
+     * with '#' are skipped. Expansion is not recursive, so the lines of a file are taken as they
+     * stand. An argument starting with "@@" is passed on with one '@' removed, and a lone "@" is
+     * passed on unchanged.
+     */
+    protected String[] expandArgumentFiles(String[] arguments) throws IOException {
+        if (!isArgumentFileExpansion()) {
+            return arguments;
+        }
+        List<String> expanded = new ArrayList<>();
+        for (String argument : arguments) {
+            if (argument.startsWith("@@")) {
+                expanded.add(argument.substring(1));
+            } else if (argument.startsWith("@") && argument.length() > 1) {
+                String path = argument.substring(1);
+                List<String> lines;
+                try {
+                    lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+                } catch (IOException | InvalidPathException e) {
+                    throw new IOException("cannot read argument file " + path, e);
+                }
+                for (String line : lines) {
+                    String trimmed = line.trim();
+                    // Files saved by some editors start with a byte order mark, which trim keeps.
+                    if (trimmed.startsWith("\uFEFF")) {
+                        trimmed = trimmed.substring(1).trim();
+                    }
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        expanded.add(trimmed);
+                    }
+                }
+            } else {
+                expanded.add(argument);
+            }
+        }
+        return expanded.toArray(new String[0]);
     }
 
     private List<CommandLineOption> options = new LinkedList<>();
@@ -173,7 +239,9 @@
     private void showHelpIfNeeded(String[] arguments) {
         // Usage is printed when there are no arguments and the tool needs some, or when the first
         // argument is -help, /help or /?. A help word in a later position is not seen here, so
-        // {"-x", "-help"} prints nothing.
+        // {"-x", "-help"} prints nothing. When called through run, these are the arguments after
+        // argument files were expanded, so a file whose first remaining line is -help prints
+        // usage, and a file that expands to nothing counts as no arguments.
         if (needsUsage() || arguments.length > 0) {
             if (arguments.length > 0) {
                 if (arguments[0].equals("-help") || arguments[0].equals("/help") || arguments[0].equals("/?")) {
